joinToString always writes every element of the list and offers nothing but a separator. Anything that shows a joined list in a small space, such as a row of device names, has no way to cap how many elements appear or to mark that some were left out. It also cannot wrap the result in brackets or other delimiters without building a second string. The joiner should accept an optional prefix and postfix and an optional element limit with a truncation marker. The existing two-argument call must keep giving exactly the same strings.

Today joinToString(List, String) builds its result in one StringBuilder. It walks the list by index, puts the separator before every element except the first, and appends each element by type. A null goes through append(CharSequence), which writes "null". A Character is appended as a single char, another CharSequence is appended directly, and anything else goes through String.valueOf. Before and after the loop it appends an empty CharSequence. Those two appends do nothing, but they mark the exact spots where a prefix and postfix belong. The method already has the shape of a full joiner, and only its parameters are missing.

What is missing in practice is a way to bound the output. A caller that joins a long list gets the whole thing back, and the only ways to shorten it are to cut the string afterwards or to slice the list before joining. Cutting by character count can split an element in half and leave a dangling separator. Bounding the output properly has to happen inside the loop, counting elements and not characters. The same holds for delimiters: wrapping the output in "[" and "]" today means concatenating a second time, even though the builder is already positioned for it.

I plan a general form with six parameters: the list, the separator, a prefix, a postfix, an integer limit and a truncation marker. Prefix, postfix and marker are CharSequences, so a caller can pass a String or a builder. The separator stays a String, as in the current signature. A negative limit means no limit. That lets the existing two-argument method delegate with "", "", -1 and "..." and produce byte-for-byte the same output, because a limit of -1 never stops the loop and the empty prefix and postfix are what it appends today. I also plan a three-argument form taking only the separator and a limit, using "..." as the marker, because capping the element count is the common case and shouldn't require spelling out two empty strings.

I considered two other approaches. One is a separate truncating helper that post-processes the joined string. That can't tell where element boundaries fall once Characters and String.valueOf results have been merged, so the count has to live inside the loop. The other is letting callers slice the list before joining. That loses the marker, since the joiner would not know anything had been dropped. Keeping the count inside the single loop that already exists means the separator logic and the per-type appends stay in one place.

Ordering inside the loop matters. The current code increments count before deciding on the separator. I keep that, and I put the limit check right after the separator and before the element is fetched. When count passes a non-negative limit, the loop breaks, and the separator just written stands between the last kept element and the marker. After the loop, the same condition (limit at least zero and count greater than limit) decides whether to append the marker. This condition can only be true if the loop broke, because count never exceeds size, and a limit of size or more is never passed. So the marker appears exactly when at least one element was left out.

Fetching the element only after the limit check changes one detail in the limited case: the element that would have been number limit+1 is not read at all. Under the new lines, list.get is called once for each written element and never for skipped ones. That is slightly better than the common pattern that reads one extra element before discarding it, and it matters if list.get is costly.

Take ["a", 'b', 3] with ", " as the first example. Under the present two-argument method the result is "a, b, 3". Under the new lines that same call goes through the general form with limit -1 and gives "a, b, 3" again. Passing limit 2 instead gives "a, b, ...". Count reaches 3 at the third element, so a separator is written, the loop breaks before 3 is read, and the marker follows. Passing prefix "[" and postfix "]" with limit -1 gives "[a, b, 3]".

The second example covers the edges. A limit of 0 on a non-empty list writes no element: count becomes 1, no separator is written because count is not above 1, the check breaks, and the result is prefix plus "..." plus postfix. With an empty prefix and postfix that is just "...". An empty list with any limit never enters the loop, count stays 0, and the result is prefix plus postfix, so "[" and "]" give "[]". A limit equal to the list size writes everything and adds no marker.

The Character branch uses continue to skip the shared append. Because the limit check sits above that branch, a Character at the cut-off point is stopped by break before it is written, just like any other element. The existing comment about separators applying to Character elements stays true, and I keep it next to the separator logic in the general form.

Null handling stays as it is for elements. For the new CharSequence parameters, StringBuilder.append with a null CharSequence writes "null", so a caller passing null as prefix, postfix or marker sees that text. I won't add a guard, since that would make these parameters behave differently from how null elements are already treated. Callers wanting nothing should pass "", and the delegating forms do exactly that.

The name joinToString stays for all three methods, with the original two-argument signature unchanged in name, parameter types and return type. Any existing call keeps compiling and keeps its result. Java resolves the overloads by arity, so the three-argument form with an int cannot be confused with the existing one.

Nothing else in the class depends on joinToString, so the work stays within this one method and its two new siblings. The file's remaining helpers, such as filterNotNull and interleave, are unaffected.

A test should pin down several points. The two-argument output must be identical for a mixed list containing a null, a Character, a String and an Integer, which should give "null, b, a, 3" for [null, 'b', "a", 3]. Limit 2 on a three-element list must give "a, b, ...". Limit 0 must give only the marker. A limit of size or more must give no marker. Prefix and postfix must appear around an empty list. A custom marker should be checked too, and a spy list should confirm that elements past the limit are never fetched with get.

@@ -606,17 +606,38 @@
     }
 
     public static String joinToString(List list, String separator) {
+        // No prefix, postfix or limit: every element is written, exactly as the general form does
+        // with a negative limit.
+        return joinToString(list, separator, "", "", -1, "...");
+    }
+
+    public static String joinToString(List list, String separator, int limit) {
+        // Only the first limit elements are written, followed by "..." when any are left out; a
+        // negative limit writes them all. For example, ["a", "b", "c"] with ", " and 2 gives
+        // "a, b, ...".
+        return joinToString(list, separator, "", "", limit, "...");
+    }
+
+    public static String joinToString(List list, String separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated) {
+        // prefix comes first and postfix last even for an empty list, so [] with "[" and "]" gives
+        // "[]". A null prefix, postfix or truncated is written as "null", like a null element.
         StringBuilder builder = new StringBuilder();
-        builder.append((CharSequence) "");
+        builder.append(prefix);
         int size = list.size();
         int count = 0;
         for (int index = 0; index < size; index++) {
-            Object element = list.get(index);
             // count goes up before the check, so the separator goes before every element except
             // the first, Character elements included, even though those skip the shared append.
             if (++count > 1) {
                 builder.append((CharSequence) separator);
             }
+            // Once count passes a non-negative limit the loop stops before reading the element,
+            // and the separator written just above stands before the truncated marker.
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            Object element = list.get(index);
             CharSequence sequence;
             // A null element goes through append(CharSequence), which writes "null". Characters
             // are appended as single chars and other objects through String.valueOf. For example,
@@ -632,7 +653,12 @@
             }
             builder.append(sequence);
         }
-        builder.append((CharSequence) "");
+        // count can pass the limit only when the loop stopped early, so truncated is written
+        // exactly when at least one element was left out; a limit of size or more never adds it.
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
+        builder.append(postfix);
         return builder.toString();
     }
 
